The default date range in the tour date popup, today through three days later, is worked out by hand. The code checks how many days are left in the month, rolls the month and year over itself, and then sets the day to three minus the remaining days. It is hard to read and hard to trust near month and year ends. The two ways of building the initial selection also repeat the same steps, and the confirm handler converts the selected days to dates over and over. I want this code simplified so each step appears once. The popup must behave exactly as it does now.

When the popup opens, `initSelectCalendar` builds the initial selection. With empty arguments, which is how the constructor always calls it, it takes today. It reads the day of month into `day` and the month length into a variable called `month`. If at least three days remain, it adds three to the DATE field. Otherwise it moves the month forward, rolling over to January of the next year when the month is past `getActualMaximum(Calendar.MONTH)`. It then computes `daysNum` as the month length minus the current DATE and sets DATE to `3 - daysNum`. The comments needed to explain this, including one warning that `month` does not hold a month, show how awkward it is.

I worked through the else path to see whether it is actually wrong. For April 29 in a 30-day month, the month becomes May, so the calendar reads May 29. `daysNum` is 30 - 29 = 1, DATE becomes 2, and the result is May 2. For December 30, the year is advanced and the month set to January, giving January 30. `daysNum` is 31 - 30 = 1, and the result is January 2. Both are correct.

January 30 is subtler. Setting the month to February asks for February 30. The lenient default `Calendar` normalises that to March 2 in a non-leap year when `get(Calendar.DATE)` is read. `daysNum` is then 31 - 2 = 29, DATE is set to -26 within March, and that lands on February 2. This is also correct, but only because of lenient normalisation and two offsets that cancel out. In every case the result equals today plus three calendar days. That is exactly what `Calendar.add(Calendar.DATE, 3)` computes, and it carries into the next month and year itself. So the whole branch reduces to cloning today's calendar and adding three days, without changing any result.

The non-default branch repeats the same work in another form. It creates a fresh `CalendarSelectDay`, turns a `Calendar` into a `CalendarDay` by reading YEAR, the zero-based MONTH and DATE, and sets the first and last days. It does this the same way as the default branch, and the CalendarDay construction from a Calendar is written out four times in total. The branch also turns each second timestamp into a `Calendar` with two identical lines: `TurnsUtils.getLong(value, 0L) * 1000L` wrapped in a `Date`.

I will give each repeated step one helper. `toCalendarDay` takes a Calendar and reads the three fields in the same order with the same zero-based month. `calendarFromSeconds` holds the timestamp parsing with its `0L` default. The branches then only decide which two `Calendar` values to use, and the creation of `mCalendarSelectDay` and the two setters follow once after the if.

There is one more asymmetry. Only the timestamp branch calls `calendarView.setCalendarSelectDay`, and the default branch relies on the constructor making that call right after `initSelectCalendar` returns. A comment exists just to explain this split. I considered keeping the constructor's call and dropping the one in the branch. That would leave the timestamp path, if it were ever used after construction, without pushing its selection to the view. So I will make the call once at the end of `initSelectCalendar` for both cases and remove the constructor's separate call. The constructor comment then says that the method both creates the selection and hands it to the view.

The order in the constructor stays the same. `calendarView` is found before `initSelectCalendar` runs, the selection is handed over before the month title callback and select listener are set, and `setContentView` comes later. For the timestamp branch, the first and last days are still set before the view receives the object, as they are today.

In `initData`, the confirm handler calls `getFirstSelectDay().toDate()` three times and `getLastSelectDay().toDate()` twice. I will read each into a local `Date` once. The first is read before the exact-millisecond comparison with `new Date()`, which I leave as it is. The last is read after that check and before `dismiss()`, whereas it was first used after `dismiss()` before. `toDate` is probably a plain conversion with no side effects, so calling it once gives the same values. The bundle keys, their order, and the fact that `dismiss()` runs before the callback all stay the same. `TourReserveActivity` and `TourProjectFilterPopupWindow` create the window and call `initData` with a callback, and they keep getting the same four strings.

For edge cases, the default branch must still use the same instant for both days, so I clone the start calendar rather than calling `Calendar.getInstance()` twice. Two separate calls around midnight could fall on different days. The old code set the time with `new Date()` on a fresh instance, which is redundant, and dropping it changes nothing. Empty or null strings still select the default branch through `TextUtils.isEmpty`. Unparseable timestamps still fall back to `0L` inside `TurnsUtils.getLong`.

A test should fix the current time and check the default range on ordinary days such as April 10 to April 13. It should also check the last days of short and long months: January 29 through 31 to February 1 through 3, April 29 to May 2, and February 27 in leap and non-leap years. December 30 and 31 should roll into January of the next year. For the timestamp branch, a pair of second values should give the same `CalendarDay` fields as before, and the confirm bundle should carry identical `startTime`, `startTimeStr`, `endTime` and `endTimeStr` values.

@@ -51,11 +51,10 @@
         // Sizes the content block to two thirds of the screen height, while the popup itself fills
         // the screen.
         linearLayout.getLayoutParams().height = HHSoftScreenUtils.screenHeight(context) * 2 / 3;
-        // Must run before setCalendarSelectDay below, because it is what creates
-        // mCalendarSelectDay. With empty arguments it always takes the default-range branch.
+        // Creates mCalendarSelectDay and hands it to calendarView. With empty arguments it always
+        // takes the default-range branch.
         initSelectCalendar("", "");
 
-        calendarView.setCalendarSelectDay(mCalendarSelectDay);
         calendarView.setMonthTitleViewCallBack((monthNum, currentMonthDate) -> {
             View monthView = View.inflate(context, R.layout.layout_month_title, null);
             TextView tvDesc1 = (TextView) monthView.findViewById(R.id.tv_month_title);
@@ -89,6 +88,23 @@
     }
 
     /**
+     * CalendarDay receives the zero-based month exactly as Calendar reports it.
+     */
+    private CalendarDay toCalendarDay(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads a second timestamp with 0L as the default and multiplies it by 1000 to get
+     * milliseconds.
+     */
+    private Calendar calendarFromSeconds(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TurnsUtils.getLong(seconds, 0L) * 1000L));
+        return calendar;
+    }
+
+    /**
      * Until this is called, the close and confirm views have no click listeners. The callback may
      * be null, in which case confirm only dismisses.
      */
@@ -99,21 +115,23 @@
                 HHSoftTipUtils.getInstance().showToast(context, R.string.select_end_time);
                 return;
             }
+            Date firstDate = mCalendarSelectDay.getFirstSelectDay().toDate();
             // Compares exact millisecond values of the first selected day and the current time.
-            if (mCalendarSelectDay.getFirstSelectDay().toDate().getTime() == new Date().getTime()) {
+            if (firstDate.getTime() == new Date().getTime()) {
                 HHSoftTipUtils.getInstance().showToast(context, R.string.select_time_tip);
                 return;
             }
+            Date lastDate = mCalendarSelectDay.getLastSelectDay().toDate();
             // The window is dismissed before the callback runs, so the callback sees it already
             // closed.
             dismiss();
             Bundle bundle = new Bundle();
             // startTime and endTime are second timestamps from getSecondTimestamp. The Str keys
             // carry the same days as yyyy-MM-dd.
-            bundle.putString("startTime", getSecondTimestamp(mCalendarSelectDay.getFirstSelectDay().toDate()));
-            bundle.putString("startTimeStr", HHSoftDateUtils.convertDateToString(mCalendarSelectDay.getFirstSelectDay().toDate(), "yyyy-MM-dd"));
-            bundle.putString("endTime", getSecondTimestamp(mCalendarSelectDay.getLastSelectDay().toDate()));
-            bundle.putString("endTimeStr", HHSoftDateUtils.convertDateToString(mCalendarSelectDay.getLastSelectDay().toDate(), "yyyy-MM-dd"));
+            bundle.putString("startTime", getSecondTimestamp(firstDate));
+            bundle.putString("startTimeStr", HHSoftDateUtils.convertDateToString(firstDate, "yyyy-MM-dd"));
+            bundle.putString("endTime", getSecondTimestamp(lastDate));
+            bundle.putString("endTimeStr", HHSoftDateUtils.convertDateToString(lastDate, "yyyy-MM-dd"));
             if (null != back) {
                 back.callBack(bundle);
             }
@@ -124,56 +142,22 @@
      * 初始化日历设置
      */
     private void initSelectCalendar(String startTime, String endTime) {
+        Calendar startDate;
+        Calendar endDate;
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             // default range: today until three days later
-            mCalendarSelectDay = new CalendarSelectDay<>();
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(new Date());
-            CalendarDay fistDate = new CalendarDay(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-            // Despite its name, month holds the number of days in the current month, and day is
-            // today's day of month.
-            int day = startDate.get(Calendar.DATE);
-            int month = startDate.getActualMaximum(Calendar.DATE);
-            // When at least three days remain in the month, the date is simply advanced. For
-            // example, April 10 in a 30-day month gives April 13.
-            if (day <= (month - 3)) {
-                startDate.set(Calendar.DATE, startDate.get(Calendar.DATE) + 3);
-            } else {
-                // getActualMaximum(MONTH) is the last zero-based month index. Moving past it rolls
-                // over to January of the next year, so December 30 becomes January 2.
-                int m = startDate.getActualMaximum(Calendar.MONTH);
-                if ((startDate.get(Calendar.MONTH) + 1) > m) {
-                    startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 1);
-                    startDate.set(Calendar.MONTH, Calendar.JANUARY);
-                } else {
-                    startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1);
-                }
-                // daysNum is the number of days left in the old month, and the new day is three
-                // minus that. For example, April 29 moves to May 29, daysNum is 30 - 29 = 1, and
-                // the date is set to 2, giving May 2.
-                int daysNum = month - startDate.get(Calendar.DATE);
-                startDate.set(Calendar.DATE, 3 - daysNum);
-            }
-            // CalendarDay receives the zero-based month exactly as Calendar reports it, the same
-            // as the first date.
-            CalendarDay lastDate = new CalendarDay(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-            mCalendarSelectDay.setFirstSelectDay(fistDate);
-            mCalendarSelectDay.setLastSelectDay(lastDate);
+            startDate = Calendar.getInstance();
+            endDate = (Calendar) startDate.clone();
+            // add carries over into the next month or year, so April 10 gives April 13, April 29
+            // in a 30-day month gives May 2 and December 30 gives January 2.
+            endDate.add(Calendar.DATE, 3);
         } else {
-            mCalendarSelectDay = new CalendarSelectDay<>();
-            Calendar startDate = Calendar.getInstance();
-            // Both inputs are read as second timestamps with 0L given as the default and then
-            // multiplied by 1000 to get milliseconds.
-            startDate.setTime(new Date(TurnsUtils.getLong(startTime, 0L) * 1000L));
-            CalendarDay fistDate = new CalendarDay(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(new Date(TurnsUtils.getLong(endTime, 0L) * 1000L));
-            CalendarDay lastDate = new CalendarDay(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-            mCalendarSelectDay.setFirstSelectDay(fistDate);
-            mCalendarSelectDay.setLastSelectDay(lastDate);
-            // This branch pushes the new selection to the view itself. The default branch relies
-            // on the constructor doing that after it returns.
-            calendarView.setCalendarSelectDay(mCalendarSelectDay);
+            startDate = calendarFromSeconds(startTime);
+            endDate = calendarFromSeconds(endTime);
         }
+        mCalendarSelectDay = new CalendarSelectDay<>();
+        mCalendarSelectDay.setFirstSelectDay(toCalendarDay(startDate));
+        mCalendarSelectDay.setLastSelectDay(toCalendarDay(endDate));
+        calendarView.setCalendarSelectDay(mCalendarSelectDay);
     }
 }
